The vehicle slide-up fragment works, but it is harder to read than it needs to be. The argument key sits in a nested holder class at the very bottom, far from the two methods that use it. The arguments are fetched twice. The root view is looked up again although it is already handed in. The display code is a two-level nested conditional with bare literals for the rate, the charge suffix and the analytics tag. I want the same behaviour with flatter, clearer code, so the next change to what the panel shows is easy to make.

Today the fragment gets its single input, a JSON string, through newInstance. That method stores it under the key held by the nested Params class. onCreate reads it back with that same key and passes it to the view model. The key is defined in a private static final class at the very end of the file, which holds one constant and a javadoc saying what it is for. Anyone reading newInstance has to scroll to the bottom to find the key. A whole type for one string is more ceremony than the job needs.

onCreate also calls getArguments() twice: once for the null check and once to read the string. The result is the same object both times, so this is noise rather than a bug. Still, it is the pattern I would rather not copy into the next argument someone adds. Reading the bundle into a local once and then checking and using that local says the same thing more directly.

onViewCreated receives the inflated root as its view parameter, yet it calls getView() twice. Once is to build the view holder and once is to install the click-swallowing listener. By the time onViewCreated runs, the fragment's view is the object onCreateView returned, which is exactly the view passed in. Using the parameter removes two lookups and makes clear that both lines work on the same root.

The largest part is updateUI. It wraps everything in an outer check on mViewHolder and an inner check on the model's data. The five view assignments sit two levels deep. Its comment has to explain both guards in one sentence. The assignments also contain two bare literals: the fixed rate text "0.21 €/min" and the " %" appended to the charge. The analytics call in onOpenAppClicked has a third bare string, the sharing tag.

My plan is to turn the two guards into early returns, each with its own short comment. The method then reads as: no holder yet, stop; no parsed data, stop; otherwise bind. The binding moves into a private method that takes the non-null data and writes the five views. That method is the obvious place to extend when the panel gains a field. The charge formatting gets its own small static helper. The comment that currently explains the spaced percent sign belongs there, next to the code it describes.

For the constants, I move the argument key to the top of the class as a private static final String next to the package constant, with the javadoc that Params carried. The key's value stays "DATA". Fragment arguments are saved with instance state and read back when the fragment is recreated, so the key must not drift. Next to it go the sharing tag, the rate text and the charge suffix, each with a one-line javadoc. All three keep their exact current values. The analytics tag in particular feeds reporting that probably groups events by that string, so it must stay identical.

I considered going further: moving the binding into the view holder, or having the view model return display-ready strings. Both would be cleaner in the long run. Both also mean changing other classes that this fragment only calls into, which is more than this cleanup should touch. A binding method inside the fragment gets most of the readability win and leaves every collaborator as it is. I also considered changing the inflate call to use the container. That would change layout parameter handling, which is a behaviour change, so it stays as is.

Behaviour has to be identical, so I walk through the cases. With a parsed vehicle whose charge is 80, the current code sets the charge text to "80 %" and the rate text to "0.21 €/min". The new code builds the charge text as the charge concatenated with the " %" constant, which is again "80 %", and sets the rate from the constant, again "0.21 €/min". Address, registration and the image load through Picasso are the same calls on the same holder fields, in the same order.

With no arguments at all, the current code skips setData. When onStart calls updateUI, the holder is set but the data is null, so nothing is written. The new code also skips setData, since the local bundle is null. updateUI then passes the holder check and returns at the data check, writing nothing. If updateUI were ever reached before onViewCreated, both versions return without touching the model's data beyond the holder check. The new version does not even ask the model for its data, which is harmless.

Callers see no difference. The main activity builds the fragment through newInstance with the feature's JSON string. That signature and its behaviour are unchanged. The public package constant stays where it is, with the same value. Only private members are added or removed: the nested Params class goes away, and four constants and two private methods appear. Nothing outside the class could have referred to Params, because it was private.

The comments need care so that none becomes false. The old two-part comment in updateUI is split between the two early returns. The comment about the percent sign moves onto the helper that now produces it. The onCreate comment about missing arguments still holds as written. The comment on the click listener in onViewCreated still describes what that line does. The Params javadoc text survives almost word for word on the new key constant.

A test for this fragment should pin down the displayed strings, because those are the visible behaviour. One check would create the fragment with a JSON whose charge is 80, run it to the started state, and assert that the charge text is "80 %" and the rate text is "0.21 €/min". Another would create it with null arguments and assert that the views keep their layout defaults. A third would check that the round trip through the argument bundle still hands the same string to the model.

@@ -31,6 +31,26 @@
      */
     public static final String MUVING_PACKAGE = "com.muving";
 
+    /**
+     * Argument key under which newInstance stores the JSON and onCreate reads it back.
+     */
+    private static final String ARG_DATA = "DATA";
+
+    /**
+     * Name sent with the sharing analytics event when the open-app button is tapped.
+     */
+    private static final String SHARING_NAME = "muving";
+
+    /**
+     * Fixed rate shown for every vehicle.
+     */
+    private static final String RATE_TEXT = "0.21 €/min";
+
+    /**
+     * Appended to the charge, so a charge of 80 displays as "80 %".
+     */
+    private static final String CHARGE_SUFFIX = " %";
+
 
     private MuvingSlideUpViewModel mModel;
     private MuvingSlideUpViewHolder mViewHolder;
@@ -39,7 +59,7 @@
     public static MuvingSlideUpFragment newInstance(String data)
     {
         final Bundle bundle = new Bundle();
-        bundle.putString(Params.DATA, data);
+        bundle.putString(ARG_DATA, data);
         MuvingSlideUpFragment fragment = new MuvingSlideUpFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,8 +72,9 @@
         mModel = new MuvingSlideUpViewModel(getActivity());
         // Without arguments the model keeps no data, and updateUI then writes nothing into the
         // views.
-        if (getArguments() != null){
-            mModel.setData(getArguments().getString(Params.DATA));
+        final Bundle arguments = getArguments();
+        if (arguments != null){
+            mModel.setData(arguments.getString(ARG_DATA));
         }
     }
 
@@ -76,9 +97,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // The holder binds the layout's views and calls this fragment back on button taps.
-        mViewHolder = new MuvingSlideUpViewHolder(getView(), this);
+        mViewHolder = new MuvingSlideUpViewHolder(view, this);
         // consume clicks on the root view
-        getView().setOnClickListener((v) -> {});
+        view.setOnClickListener((v) -> {});
     }
 
     /**
@@ -86,19 +107,36 @@
      */
     private void updateUI()
     {
-        // The holder check covers a call made before onViewCreated; a failed or missing parse
-        // leaves data null, so nothing is written either.
-        if (mViewHolder != null){
-            MuvingData data = mModel.getData();
-            if (data != null){
-                mViewHolder.mAddress.setText(data.getAddress());
-                mViewHolder.mVehicleRegistration.setText(data.getVehicleRegistration());
-                // The charge gets a spaced percent sign, so a charge of 80 displays as "80 %".
-                mViewHolder.mCharge.setText(data.getCharge() + " %");
-                mViewHolder.mRate.setText("0.21 €/min");
-                Picasso.get().load(data.getType().getNearbyPinImageUrl()).into(mViewHolder.image);
-            }
+        // Nothing to fill before onViewCreated has bound the holder.
+        if (mViewHolder == null){
+            return;
         }
+        // A failed or missing parse leaves data null, so nothing is written either.
+        final MuvingData data = mModel.getData();
+        if (data == null){
+            return;
+        }
+        bindData(data);
+    }
+
+    /**
+     * Writes one vehicle's data into the holder's views.
+     */
+    private void bindData(@NonNull MuvingData data)
+    {
+        mViewHolder.mAddress.setText(data.getAddress());
+        mViewHolder.mVehicleRegistration.setText(data.getVehicleRegistration());
+        mViewHolder.mCharge.setText(formatCharge(data));
+        mViewHolder.mRate.setText(RATE_TEXT);
+        Picasso.get().load(data.getType().getNearbyPinImageUrl()).into(mViewHolder.image);
+    }
+
+    /**
+     * The charge gets a spaced percent sign, so a charge of 80 displays as "80 %".
+     */
+    private static String formatCharge(@NonNull MuvingData data)
+    {
+        return data.getCharge() + CHARGE_SUFFIX;
     }
 
     /********************/
@@ -108,7 +146,7 @@
     public void onOpenAppClicked()
     {
         // The event is sent on the tap itself, before the user confirms in the dialog.
-        new ServicesAnalytics(new AnalyticsManager(getContext())).sendSharing("muving");
+        new ServicesAnalytics(new AnalyticsManager(getContext())).sendSharing(SHARING_NAME);
 
 
         showLeavingAppDialog((dialog, which) -> {
@@ -116,12 +154,4 @@
             openApp(MUVING_PACKAGE);
         });
     }
-
-    /**
-     * Holds the argument key under which newInstance stores the JSON and onCreate reads it back.
-     */
-    private static final class Params
-    {
-        private static final String DATA = "DATA";
-    }
 }
